The weather ball locker panel shows its temperatures only in the unit chosen in the settings. Someone who wants to read the other unit has to leave the lock screen and change the preference for the whole app. Let a tap on the current temperature switch the current, high and low temperatures together between Fahrenheit and Celsius, and another tap switch them back. The saved preference must not change. A tap before any weather has arrived does nothing. Whenever the panel starts again, it should return to the preferred unit, including one changed in the meantime.

The panel decides its unit in two places, and both ask the same question: updateDailyTemps and updateConditionView each compare AppSettings.getTempUnit(getContext()) with 1 and take the Fahrenheit branch when it matches. That happens only at the moment a value is drawn. Nothing on the panel lets the person looking at it ask for the other unit, and the only click listener set in onViewCreated is the one on homeButton, which opens HomeActivity.

Two things are missing for a tap to work. The first is some state saying that the panel is temporarily away from the preference. The second is the data itself: both methods receive their model as a parameter, format it into text and let it go. Once "72°" is on the screen, the Celsius reading is no longer at hand, although the model carried both. So the fragment has to remember the condition and the forecast day it last drew.

I could convert the displayed number instead, but that would be wrong in small ways. The text is already rounded, so converting it would round twice, and parsing a string formatted with Locale.getDefault() is fragile. The models have separate Fahrenheit and Celsius getters, so drawing again from the remembered model gives exactly what the panel would show had the preference been the other one.

The other tempting route is to write the new unit into AppSettings. I decide against it because the preference probably drives other screens as well, and a quick look on the lock screen should not change them. A boolean in the fragment, otherUnitShown, is enough. It is relative to the preference, so the unit to draw is Fahrenheit exactly when the comparison with 1 and the flag differ. Putting that in one method, isFahrenheitShown, also means the current temperature and the day's range cannot disagree about the unit.

Take a condition with 71.6 °F and 22.0 °C, a forecast high of 88 °F or 31 °C, and a preference of 1. Today the panel shows "72°" and "88°", and tapping the number changes nothing because no listener is attached to it here. With the new behaviour the first drawing is the same, since the flag is false. After one tap, the comparison is true and the flag is true, so the Celsius values are chosen: "22°" and "31°". A second tap brings back "72°" and "88°". With any preference other than 1 the same steps run the other way round, starting in Celsius.

The switch should not outlive the look at the screen. If it did, someone could wake the phone the next day and read 22 where they expect 72, with only a degree sign and no unit letter to warn them. I therefore clear the flag in onStart and draw the remembered temperatures again. Drawing there is necessary, because clearing the flag alone leaves the old text in place, and the observed streams probably do not deliver an unchanged value a second time. On the very first start nothing is remembered yet, so that step draws nothing.

Drawing in onStart has a side effect that I want and that callers can notice: if the preference was changed while the panel was stopped, the remembered weather is now redrawn in the new unit. At present the unit is consulted only when a value is drawn, so the panel would probably keep the old one until fresh weather came in. This is also why I reset at start and not at stop, since the preference can still change between the two.

Partial data needs care. If only the condition has arrived, a tap switches that one number, and the forecast follows the flag when it comes, because updateDailyTemps asks isFahrenheitShown too. If neither has arrived, a tap is ignored. Otherwise it would have no visible effect and then make the first real values appear in the unit the user did not choose. The condition is remembered only after the existing guard has let it pass, so a null result does not wipe out the one still on the screen.

A tap concerns temperatures only, so I separate the drawing of the current temperature from the icon, which depends on the condition id and the day flag and not on the unit. The formatting and rounding lines stay as they are. The listener goes on temperatureText alone, which makes that view clickable. If the surrounding locker uses a swipe gesture, it still has to be checked on a device that a swipe starting on the number works. The comment at the top of the file ties the unit to the setting alone, so it has to describe the tap as well.

A test should feed one condition and one forecast with distinct values in each unit and check all three texts after zero, one and two taps, for a preference of 1 and for another value. It should also tap before any data and confirm that the preferred unit appears, stop and start after a single tap and confirm the return, and change the preference between stop and start. Finally, it should check that AppSettings.getTempUnit gives the same answer before and after tapping.

@@ -2,9 +2,10 @@
  * Fills a weather panel from three observed streams of the given LockerViewModel: current
  * conditions supply the styled icon and current temperature, location supplies the place name, and
  * the first daily forecast supplies the high and low. Every temperature is shown as a whole number
- * with a degree sign, in Fahrenheit or Celsius according to AppSettings.getTempUnit. The panel's
- * animation runs from onStart to onStop, and the home button opens HomeActivity with the
- * "ACTION_FROM_LOCKER" action.
+ * with a degree sign, in Fahrenheit or Celsius according to AppSettings.getTempUnit. Tapping the
+ * current temperature switches all of them to the other unit until the next tap or the next
+ * onStart, and leaves the setting itself alone. The panel's animation runs from onStart to onStop,
+ * and the home button opens HomeActivity with the "ACTION_FROM_LOCKER" action.
  */
 package com.quaronia.accurate.weather.ui.locker.theme;
 
@@ -30,6 +31,14 @@
 
 public class LockerWeatherBallFragment extends AbsLockerWeatherFragment<LockerWeatherBallBinding> {
 
+    // The weather last drawn on the panel, kept so that its temperatures can be drawn again in
+    // another unit without waiting for new data.
+    private CurrentConditionModel shownCondition;
+    private DailyForecastBean shownForecast;
+
+    // True while a tap has switched the panel away from the unit chosen in AppSettings.
+    private boolean otherUnitShown;
+
     public static LockerWeatherBallFragment newInstance() {
         return new LockerWeatherBallFragment();
     }
@@ -37,6 +46,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A switched unit lasts only until the panel starts again. Drawing again here also picks
+        // up a unit that was changed in the settings in the meantime.
+        otherUnitShown = false;
+        redrawTemperatures();
         // Paired with the stop in onStop, so the animation runs only while the fragment is
         // started.
         ThreadUtils.runOnMainThread(this::startAnimation);
@@ -61,6 +74,31 @@
         super.onViewCreated(view, savedInstanceState);
         // The binding is read here after super.onViewCreated.
         bindingHolder.get().homeButton.setOnClickListener(this::openHome);
+        bindingHolder.get().temperatureText.setOnClickListener(this::switchTempUnit);
+    }
+
+    private void switchTempUnit(View view) {
+        // Without any weather a tap would have no visible effect, and the first values would then
+        // appear in the unit the user did not choose.
+        if (shownCondition == null && shownForecast == null) {
+            return;
+        }
+        otherUnitShown = !otherUnitShown;
+        redrawTemperatures();
+    }
+
+    private void redrawTemperatures() {
+        if (shownCondition != null) {
+            updateCurrentTemp(shownCondition);
+        }
+        if (shownForecast != null) {
+            updateDailyTemps(shownForecast);
+        }
+    }
+
+    private boolean isFahrenheitShown() {
+        // 1 means the user prefers Fahrenheit; a switched panel shows the opposite unit.
+        return (AppSettings.getTempUnit(getContext()) == 1) != otherUnitShown;
     }
 
     private void openHome(View view) {
@@ -94,8 +132,8 @@
     }
 
     private void updateDailyTemps(DailyForecastBean daily) {
-        // 1 means the user prefers Fahrenheit
-        if (AppSettings.getTempUnit(getContext()) == 1) {
+        shownForecast = daily;
+        if (isFahrenheitShown()) {
             // %d needs an integral value, so the getter result must be an integer type; a high of
             // 31 shows as "31°".
             bindingHolder.get().maxTempText.setText(String.format(Locale.getDefault(), "%d\u00b0", daily.getTempMaxF()));
@@ -110,9 +148,14 @@
         if (bindingHolder.get() == null || result == null) {
             return;
         }
+        shownCondition = result;
         // The icon resource depends on both the condition id and the day or night flag.
         bindingHolder.get().icon.setImageResource(WeatherIcons.getStyledIconRes(result.getIconId(), result.isDayTime()));
-        if (AppSettings.getTempUnit(getContext()) == 1) {
+        updateCurrentTemp(result);
+    }
+
+    private void updateCurrentTemp(CurrentConditionModel result) {
+        if (isFahrenheitShown()) {
             // Math.round gives a whole number that %d accepts, so 71.6 shows as "72°" and 71.4 as
             // "71°".
             bindingHolder.get().temperatureText.setText(String.format(Locale.getDefault(), "%d\u00b0", Math.round(result.getTempF())));
